The phone harness that every game test shares can hang or fail without saying why. Asking it to select a main-menu entry, or a Start Game action, that the menu does not offer makes it press DOWN forever, and the whole test run stalls with no timeout. The splash-skipping loop has no limit either. When a wait does time out, the only message is "timed out waiting", with nothing about what was awaited or what the phone showed. Pressing a key while some other screen is shown fails with a bare cast error. Every such failure should fail promptly and say what was expected and what the phone was showing.

Every test in the suite goes through `Phone` to start the MIDlet, walk the menus and wait for MicroEmulator's threads. So a weakness here affects every test. The helper has two kinds of loop. `waitFor` polls a condition for thirty seconds and then throws. The navigation loops press keys until some field of the menu reaches a wanted value. The navigation loops have no bound at all.

In `selectMain` the loop reads `mainSelection` and presses DOWN until it equals `entry`. If the caller passes an entry the menu does not have, there are two outcomes. When DOWN wraps around, the loop cycles through the real entries forever. When DOWN stops at the last entry, the loop presses it forever. Neither outcome hits a clock, so the run hangs instead of failing. `startMenu` has the same shape: it indexes `startMenuActions` by `gameSelection` and presses DOWN until that slot holds the wanted action code. The same is true of the loop in `awaitMenu` that presses FIRE while `splashing` is true. If the splash flag never clears, that loop spins with no limit.

When a real timeout does happen in `waitFor`, the message is the fixed "timed out waiting". That gives no clue whether the test was waiting for a menu slide, a screen change, a sound or the MIDlet itself. It also gives no clue about what the display actually held. `press` has a separate problem. It treats anything that is not a `HockeyCanvas` as a `MenuCanvas`. If an alert or some other displayable is current, or the display is between screens, the caller gets a ClassCastException or a NullPointerException from deep inside the helper.

My plan is to give `waitFor` a description and make every timeout report the phone's state. I will add a second `waitFor` that takes a short text naming what is awaited. The one-argument form stays, because tests outside the helper call `Phone.waitFor(() -> ...)` directly, and it simply passes no description. The message becomes "timed out waiting" plus " for " and the description when there is one, then "; " and a summary of the state. The two forms differ in arity, so a lambda argument cannot be ambiguous between them. The thirty-second limit moves into a `TIMEOUT` constant, so the splash loop can share it.

The state summary is a small private method for failure messages only, and it must never throw. If `midlet` is still null, which is the case during the very first `start` before `awaitMenu` assigns it, the method says so. Otherwise it names the class of the shown displayable, or "nothing". When that displayable is the menu, it adds the menu's `screen` and its `slideState`, read through the existing reflective `get`. Any exception while gathering this is caught and turned into text, so a broken state cannot hide the original failure. A second small method turns a displayable into a class name or "nothing". `press` and `awaitShown` use it too.

For the navigation loops I considered a fixed cap on presses, say fifty. But a cap picks an arbitrary number and still lets the loop run pointlessly before failing. A better rule follows from what a menu selection is. Each DOWN moves the selection to some index. If an index comes back, or the selection does not move, then DOWN has nothing new to offer and the wanted entry is unreachable. So I keep a `HashSet` of the selections already seen. Before each press I add the current selection. If the set already holds it, I throw an AssertionError that names the wanted entry and the selections passed through. This catches both the wrapping menu and the clamping one, and it fails on the first repeat.

This rule rests on the same assumption the present loops already make: a key press on the menu updates the selection before `press` returns. Both loops read the field straight after pressing, so they already depend on this. Both are also entered only after `mainMenu` or `openMain` has waited for the slide to settle.

For `startMenu` I can do better than detecting the cycle. The wanted action code either appears in `startMenuActions` or it does not, and that is known before any key is pressed. I read the array once after the Start Game screen opens. If no element equals `action`, I fail at once with the codes it offers, printed with `Arrays.toString`. The loop itself still rereads the array on each pass, as it does today, in case the menu rebuilds it. It also gets the same seen-set guard. That guard covers the case where the five UP presses do not reach the top and DOWN then stops short of the entry.

Take `startMenu(9)` as an example, and assume the array holds codes 0 to 5 as the javadoc describes. Today the loop presses DOWN forever. With the change it fails before touching a key, with "Start Game menu has no action 9; it offers" followed by the array. For `selectMain(7)`, assume a menu of five entries that wraps. Today the loop hangs. With the change the selections 0 through 4 go into the set, the next press brings back 0, and the failure reads "main menu has no entry 7; DOWN went through" followed by the set. For `selectMain(2)` starting at 0, the set collects 0 and then 1, the selection reaches 2 and the method returns exactly as it does now.

The splash loop gets a deadline of `TIMEOUT` from its start. It still calls `keyPressed(FIRE)` without a pause, so skipping is no slower. If the deadline passes while `splashing` is still true, it throws "timed out skipping splash pictures" along with the state. This is one of three loops that today can spin a CPU forever.

In `press`, the `else` branch becomes an explicit `instanceof MenuCanvas` check. Any other displayable, including none, raises an AssertionError naming the key and what is shown. Menu presses still send only `keyPressed`, and hockey presses still send both press and release, so the keys each canvas receives stay the same. A caller that passes valid keys on a valid screen sees no difference. A caller that hit the cast error before now gets an AssertionError with a readable message. That is the difference the task asks for.

Every internal wait now passes a description. These are the MIDlet finishing its splash, the menu slide finishing (in both `awaitMenu` and `mainMenu`), the menu reaching the wanted screen number in `openMain`, a named displayable being shown in `awaitShown`, and a new sound starting in `awaitNewSound`. The conditions themselves do not change, and neither do the timeout, the 20 ms poll or the return values. So `launch`, `restart`, `hockey`, `record`, `exists`, `get` and `set` behave exactly as before for every existing caller.

Three imports are needed: `Arrays` for the check and the message, and `HashSet` and `Set` for the seen selections. A test of the helper itself should pin down a few things. `selectMain` with an entry past the end throws quickly instead of hanging. `startMenu` with an unknown code throws before any key reaches the menu. A forced `waitFor` timeout carries the description and the shown class. The existing tests should pass untouched.

@@ -1,6 +1,9 @@
 package com.dralelio.mobile.Fly_IceHockeyCX65;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -23,6 +26,9 @@
     public static final int CONFIRM = -4;
     public static final int UP = '2', LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8';
 
+    /** How long a wait may take before it fails, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
     private static Fly_IceHockeyCX65 midlet;
 
     /** Starts the MIDlet once per test run and waits for the main menu to take input. */
@@ -48,12 +54,18 @@
     }
 
     private static Fly_IceHockeyCX65 awaitMenu() throws Exception {
-        waitFor(() -> Fly_IceHockeyCX65.getInstance() != null && Fly_IceHockeyCX65.getInstance().splashDone);
+        waitFor("the MIDlet to finish its splash",
+                () -> Fly_IceHockeyCX65.getInstance() != null && Fly_IceHockeyCX65.getInstance().splashDone);
         midlet = Fly_IceHockeyCX65.getInstance();
         // any key skips a splash picture
-        while ((Boolean) get(midlet.menu, "splashing"))
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while ((Boolean) get(midlet.menu, "splashing")) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out skipping splash pictures; " + state());
             midlet.menu.keyPressed(FIRE);
-        waitFor(() -> (Byte) get(midlet.menu, "slideState") == Fly_IceHockeyCX65.MenuCanvas.SLIDE_READY);
+        }
+        waitFor("the main menu slide to finish",
+                () -> (Byte) get(midlet.menu, "slideState") == Fly_IceHockeyCX65.MenuCanvas.SLIDE_READY);
         return midlet;
     }
 
@@ -63,15 +75,22 @@
         hockey().stopThread();
         if (shown() != midlet.menu || midlet.menu.screen != Fly_IceHockeyCX65.MenuCanvas.MAIN_SCREEN)
             midlet.returnToMenu();
-        waitFor(() -> (Byte) get(midlet.menu, "slideState") == Fly_IceHockeyCX65.MenuCanvas.SLIDE_READY);
+        waitFor("the main menu slide to finish",
+                () -> (Byte) get(midlet.menu, "slideState") == Fly_IceHockeyCX65.MenuCanvas.SLIDE_READY);
         return midlet;
     }
 
     /** Moves the main-menu selection to an entry with the keys. */
     public static Fly_IceHockeyCX65 selectMain(int entry) throws Exception {
         mainMenu();
-        while ((Integer) get(midlet.menu, "mainSelection") != entry)
+        // DOWN either wraps or stops at the last entry; a selection seen twice means the entry is not there
+        Set<Integer> seen = new HashSet<>();
+        int selection;
+        while ((selection = (Integer) get(midlet.menu, "mainSelection")) != entry) {
+            if (!seen.add(selection))
+                throw new AssertionError("main menu has no entry " + entry + "; DOWN went through " + seen);
             press(DOWN);
+        }
         return midlet;
     }
 
@@ -79,7 +98,7 @@
     public static Fly_IceHockeyCX65 openMain(int entry, byte screen) throws Exception {
         selectMain(entry);
         press(CONFIRM);
-        waitFor(() -> midlet.menu.screen == screen);
+        waitFor("menu screen " + screen, () -> midlet.menu.screen == screen);
         // the slide thread still runs one frame after it shows the screen; a key that starts a
         // new slide before then would keep it alive beside the new one
         Thread.sleep(100);
@@ -89,9 +108,19 @@
     /** Picks a Start Game entry by its action code (0 quick match ... 5 shootout). */
     public static Fly_IceHockeyCX65 startMenu(int action) throws Exception {
         openMain(0, Fly_IceHockeyCX65.MenuCanvas.GAME_MENU_SCREEN);
+        int[] offered = (int[]) get(midlet.menu, "startMenuActions");
+        if (Arrays.stream(offered).noneMatch(a -> a == action))
+            throw new AssertionError("Start Game menu has no action " + action + "; it offers "
+                    + Arrays.toString(offered));
         press(UP, UP, UP, UP, UP);
-        while (((int[]) get(midlet.menu, "startMenuActions"))[(Integer) get(midlet.menu, "gameSelection")] != action)
+        Set<Integer> seen = new HashSet<>();
+        int selection;
+        while (((int[]) get(midlet.menu, "startMenuActions"))[selection = (Integer) get(midlet.menu, "gameSelection")] != action) {
+            if (!seen.add(selection))
+                throw new AssertionError("DOWN never reached action " + action
+                        + " in the Start Game menu; it went through " + seen);
             press(DOWN);
+        }
         press(CONFIRM);
         return midlet;
     }
@@ -106,7 +135,7 @@
 
     /** Waits for the display to show a canvas; MicroEmulator switches it on its own thread. */
     public static void awaitShown(Displayable canvas) throws Exception {
-        waitFor(() -> shown() == canvas);
+        waitFor(describe(canvas) + " to be shown", () -> shown() == canvas);
     }
 
     /** Presses and releases each key on the canvas shown at that moment. */
@@ -116,27 +145,55 @@
             if (canvas instanceof HockeyCanvas) {
                 ((HockeyCanvas) canvas).keyPressed(key);
                 ((HockeyCanvas) canvas).keyReleased(key);
+            } else if (canvas instanceof Fly_IceHockeyCX65.MenuCanvas) {
+                ((Fly_IceHockeyCX65.MenuCanvas) canvas).keyPressed(key);
             } else {
-                ((Fly_IceHockeyCX65.MenuCanvas) canvas).keyPressed(key);
+                throw new AssertionError("cannot press key " + key + " on " + describe(canvas));
             }
         }
     }
 
     /** Waits until a player other than the one given has started playing. */
     public static void awaitNewSound(Object before) throws Exception {
-        waitFor(() -> {
+        waitFor("a new sound to start", () -> {
             Player player = (Player) get(midlet, "musicPlayer");
             return player != null && player != before && player.getState() == Player.STARTED;
         });
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /** Waits for a condition; a timeout names what was awaited and what the phone shows. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; " + state());
             Thread.sleep(20);
         }
+    }
+
+    /** Says what the phone shows, for failure messages; it never fails itself. */
+    private static String state() {
+        if (midlet == null)
+            return "the MIDlet has not reached its menu";
+        try {
+            Displayable canvas = shown();
+            StringBuilder s = new StringBuilder("showing ").append(describe(canvas));
+            if (canvas == midlet.menu)
+                s.append(", menu screen ").append(midlet.menu.screen)
+                        .append(", slide state ").append(get(midlet.menu, "slideState"));
+            return s.toString();
+        } catch (Exception e) {
+            return "state unknown (" + e + ")";
+        }
+    }
+
+    private static String describe(Displayable canvas) {
+        return canvas == null ? "nothing" : canvas.getClass().getName();
     }
 
     public static byte[] record(String store, int id) throws Exception {
